The seat ranking treats every row as a distinct place even when seats have exactly the same value for the chosen metric. If two seats both have 5 intents, one gets the gold medal and the other silver, purely because of the order the server returned them in, and the numbers below the top three skip in the same arbitrary way. Staff read this screen as a leaderboard, so equal results should share a place: tied seats show the same rank number or the same medal, and the next distinct value takes the following place by position (1, 1, 3). Sorting, labels and export must otherwise stay as they are.

Today the adapter derives the visible rank purely from the adapter position: onBindViewHolder writes position plus one into tvIndex, and the medal branch picks iv_header1, iv_header2 or iv_header3 for positions 0, 1 and 2. Nothing looks at the metric that the list was sorted by, so two rows with identical values are ranked differently. Because Collections.sort is stable, tied rows keep whatever order the server sent, which makes the difference between gold and silver effectively random from the user's point of view.

The root of the problem is that the knowledge of which field is being ranked lives only inside seven hand-written comparator branches in setReport. The adapter has no way to ask "is this row equal to the one above it?", and adding that question would mean a second seven-way switch that has to be kept in step with the first, and with the menu items in showSearchWindow, whose order is already tied to the branch order only by a comment.

So I want one table that names the field, the parsing kind, the filter label and the menu text for each selectSortBy value. SORT_KEYS holds the row field names, SORT_IS_DECIMAL marks connectRate, calledMinutesTotal and callLenAvg, which the current comparators parse with Double.valueOf, SORT_LABELS holds the seven strings setReport writes into tvFilter, and SORT_MENU_ITEMS holds the seven strings showSearchWindow offers. With this, setReport collapses to a single range check, a single sort and a single label lookup, and the menu order and the sort order can no longer drift apart silently.

To keep behaviour identical, I read a row's metric through a helper, sortValue, that parses decimal fields with Double.parseDouble and the others with Integer.parseInt, widening the integer to double only for comparison. That matters: the existing setReport doc says fields ranked as Integer must parse as whole numbers, and the old code would throw on a value like "12.5" for effectiveTotal. Parsing everything as double would quietly accept such values, which is a change nobody asked for. Integers in int range are exact as doubles, so ordering them through Double.compare gives the same order as Integer.compareTo did. For the decimal fields, Double.compare is the same ordering as Double.compareTo, which the old comparators used. The comparator still compares the second row to the first, so the order stays descending.

The range check keeps the documented edge case: a selectSortBy outside 0 to 6 must leave both the order and the label unchanged. isValidSort tests sortBy against 0 and SORT_KEYS.length, so an out-of-range value skips the sort and the setText exactly like the old chain of else-ifs with no final else. The choice is still saved through UserData before anything else, as the existing comment requires.

With the metric reachable from a single place, I can compute competition ranks after sorting. buildRanks walks the sorted resultList: the first row is rank 1, and each later row either copies the rank of the row above when its metric compares equal, or takes its own position plus one. That produces the familiar 1, 1, 3 pattern rather than 1, 1, 2, which is what leaderboards usually show and which keeps the last rank equal to the list size when there are no ties. If the sort index is invalid, no metric is known, so every row falls back to position plus one, which is what the screen shows today.

I compute the ranks in setupRecyclerView, right where the adapter is built, and hand them to the adapter's constructor. Computing them inside the adapter would mean passing selectSortBy in and duplicating the parsing logic there; keeping it in the activity next to sortValue is simpler. Since the empty-list branch builds no adapter, buildRanks is only ever called on a non-empty list, and because it runs after a successful sort, every value it parses has already been parsed once without error.

The adapter constructor is package-private and the class is only built in setupRecyclerView as far as I can tell, so adding a parameter is the cleanest option rather than keeping a second constructor around. The adapter stores the list as mRanks next to mValues, and since it is built fresh each time the list is set up, mRanks always has the same length and order as mValues.

In onBindViewHolder the rank replaces position plus one in tvIndex, and the medal branch switches from position to rank. Rather than three copies of the same visibility block, I hold the three medal drawables in MEDAL_HEADERS and use rank minus one as the index when the rank is at most three. A four-way tie for first therefore shows four gold medals, and the row after them shows rank 5 with its avatar and index, exactly like any other non-medal row. The else branch still resets all four views, which matters because rows are recycled.

Some things deliberately stay on position. The click handler passes position as "Index" together with nameList, idList and photoList, because the next screen uses it as an index into those parallel lists, not as a displayed rank. The export passes resultList in its sorted order as before, and the file name still uses tvFilter's text, which now comes from SORT_LABELS with the same strings.

A worked example: sorting by willingTotal (index 3) with rows whose values arrive as 5, 2, 5, 0, 2. The sort gives 5, 5, 2, 2, 0. Today the rows show gold, silver, bronze, then "4" and "5". With competition ranks they show gold, gold, bronze, bronze, and then "5" for the seat with zero intents. For connectRate values "45.5", "30", "45.5", the sort gives 45.5, 45.5, 30; today that is gold, silver, bronze, and with ranks it is gold, gold, bronze, because the third distinct row sits at position 2 and takes rank 3.

Comments that my change makes false need fixing: the selectSortBy field doc points at "the branches in setReport", the setReport doc speaks of "each comparator", the menu comment refers to the branch order, the adapter doc says nothing of ranks, and the comments in onBindViewHolder describe rank as position plus one and the medals as tied to positions. I rewrite each of these to describe the table and the ranks.

A test should pin down buildRanks on a few sorted lists: no ties (1, 2, 3), a tie at the top (1, 1, 3), a tie spanning the medal cut-off (1, 2, 3, 3, 5, where the two rank-3 rows both get bronze), and an out-of-range selectSortBy, where ranks are simply positions plus one. It should also check that integer metrics with a fractional value still throw during the sort, and that mixed representations such as an integer 5 and a string "5" in the row maps compare as equal, since sortValue parses toString in both cases.

@@ -61,6 +61,19 @@
 public class SeatReportActivity extends AppCompatActivity {
     private static final String TAG = "SeatReportActivity";
     /**
+     * Row field ranked by each selectSortBy value. SORT_IS_DECIMAL, SORT_LABELS and
+     * SORT_MENU_ITEMS use the same order, so one index selects the field, how it is parsed, the
+     * filter label and the menu text.
+     */
+    private static final String[] SORT_KEYS = {"effectiveTotal", "connectedTotal", "connectRate", "willingTotal", "calledMinutesTotal", "chargedDurationTotal", "callLenAvg"};
+    private static final boolean[] SORT_IS_DECIMAL = {false, false, true, false, true, false, true};
+    private static final String[] SORT_LABELS = {"呼出总数排名", "已接通数排名", "接通率排名", "意向数排名", "通话时长排名", "计费时长排名", "平均通话时长排名"};
+    private static final String[] SORT_MENU_ITEMS = {"按呼出总数排名", "按已接通总数排名", "按拨打接通率排名", "按获得意向数排名", "按总通话时长排名", "按总计费时长排名", "按平均通话时长排名"};
+    /**
+     * Medal headers for ranks one to three, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_HEADERS = {R.mipmap.iv_header1, R.mipmap.iv_header2, R.mipmap.iv_header3};
+    /**
      * Holds one map per seat. setReport sorts this same list in place and the adapter keeps a
      * reference to it, so the rows appear on screen in the sort order.
      */
@@ -77,8 +90,8 @@
     private LoadingDialog progressDialog;
     private ImageView ivRight;
     /**
-     * Index of the ranking metric, 0 to 6, in the same order as the menu items in showSearchWindow
-     * and the branches in setReport. onCreate restores it from UserData.
+     * Index of the ranking metric, 0 to 6, into SORT_KEYS and the tables that share its order.
+     * onCreate restores it from UserData.
      */
     private int selectSortBy;
 
@@ -259,77 +272,49 @@
     }
 
     /**
-     * Sorts in descending order by one metric. Each comparator parses the field's string form and
-     * compares the second row to the first. For example, with effectiveTotal values 12 and 30, the
-     * row with 30 comes first. Fields ranked as Integer must parse as whole numbers, while the
-     * rate, minutes and average fields are parsed as doubles. A selectSortBy outside 0 to 6 leaves
-     * both the order and the filter label unchanged.
+     * Sorts in descending order by the metric in SORT_KEYS. The comparator reads both rows through
+     * sortValue and compares the second row to the first. For example, with effectiveTotal values
+     * 12 and 30, the row with 30 comes first. Fields ranked as Integer must parse as whole numbers,
+     * while the fields marked in SORT_IS_DECIMAL are parsed as doubles. A selectSortBy outside 0
+     * to 6 leaves both the order and the filter label unchanged.
      */
     private void setReport() {
         // Saves the choice before sorting, so the next visit opens with the same ranking.
         UserData.setSeatReportSort(SeatReportActivity.this, selectSortBy);
-        if (selectSortBy == 0) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Integer lastKey = Integer.valueOf(o1.get("effectiveTotal").toString());
-                Integer nextKey = Integer.valueOf(o2.get("effectiveTotal").toString());
-                return nextKey.compareTo(lastKey);
-            });
+        if (isValidSort(selectSortBy)) {
+            final int sortBy = selectSortBy;
+            Collections.sort(resultList, (o1, o2) -> Double.compare(sortValue(o2, sortBy), sortValue(o1, sortBy)));
             // The filter label is also used in the export file name built in exportExcel.
-            tvFilter.setText("呼出总数排名");
-        } else if (selectSortBy == 1) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Integer lastKey = Integer.valueOf(o1.get("connectedTotal").toString());
-                Integer nextKey = Integer.valueOf(o2.get("connectedTotal").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("已接通数排名");
-        } else if (selectSortBy == 2) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Double lastKey = Double.valueOf(o1.get("connectRate").toString());
-                Double nextKey = Double.valueOf(o2.get("connectRate").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("接通率排名");
-        } else if (selectSortBy == 3) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Integer lastKey = Integer.valueOf(o1.get("willingTotal").toString());
-                Integer nextKey = Integer.valueOf(o2.get("willingTotal").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("意向数排名");
-        } else if (selectSortBy == 4) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Double lastKey = Double.valueOf(o1.get("calledMinutesTotal").toString());
-                Double nextKey = Double.valueOf(o2.get("calledMinutesTotal").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("通话时长排名");
-        } else if (selectSortBy == 5) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Integer lastKey = Integer.valueOf(o1.get("chargedDurationTotal").toString());
-                Integer nextKey = Integer.valueOf(o2.get("chargedDurationTotal").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("计费时长排名");
-        } else if (selectSortBy == 6) {
-            Collections.sort(resultList, (o1, o2) -> {
-                Double lastKey = Double.valueOf(o1.get("callLenAvg").toString());
-                Double nextKey = Double.valueOf(o2.get("callLenAvg").toString());
-                return nextKey.compareTo(lastKey);
-            });
-            tvFilter.setText("平均通话时长排名");
+            tvFilter.setText(SORT_LABELS[sortBy]);
         }
         // setupRecyclerView builds a new adapter each time, and that adapter rebuilds its name, id
-        // and photo lists in the new order.
+        // and photo lists and its ranks in the new order.
         setupRecyclerView();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    private static boolean isValidSort(int sortBy) {
+        return sortBy >= 0 && sortBy < SORT_KEYS.length;
+    }
+
+    /**
+     * Reads the ranked metric of one row from its string form. Whole-number fields go through
+     * Integer.parseInt, so a value with a fraction still throws, and are widened to double only
+     * for comparing.
+     */
+    private static double sortValue(Map<String, Object> row, int sortBy) {
+        String text = row.get(SORT_KEYS[sortBy]).toString();
+        if (SORT_IS_DECIMAL[sortBy]) {
+            return Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
+
     private void showSearchWindow() {
-        final String[] items = {"按呼出总数排名", "按已接通总数排名", "按拨打接通率排名", "按获得意向数排名", "按总通话时长排名", "按总计费时长排名", "按平均通话时长排名"};
-        // The tapped index becomes selectSortBy directly, so the item order here must match the
-        // branch order in setReport. Choosing an item re-sorts the data already held, without a
-        // server request.
+        final String[] items = SORT_MENU_ITEMS;
+        // The tapped index becomes selectSortBy directly, which is why SORT_MENU_ITEMS shares the
+        // order of SORT_KEYS. Choosing an item re-sorts the data already held, without a server
+        // request.
         MenuDialog.Builder builder = new MenuDialog.Builder(this).setItems(items, (dialog, index) -> {
             selectSortBy = index;
             setReport();
@@ -387,6 +372,24 @@
     }
 
     /**
+     * Competition ranks for the sorted resultList: a row whose ranked metric equals the row above
+     * shares its rank, and the next different value takes its position plus one, so values 30,
+     * 30, 12 rank 1, 1, 3. Without a valid metric every row gets its position plus one.
+     */
+    private List<Integer> buildRanks() {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (i > 0 && isValidSort(selectSortBy)
+                    && Double.compare(sortValue(resultList.get(i), selectSortBy), sortValue(resultList.get(i - 1), selectSortBy)) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * An empty list shows the no-data layout and a staff count of 0, and hides the export button.
      * Otherwise the list is shown with its size as the count. In both cases finishRefresh ends any
      * running pull-to-refresh.
@@ -400,7 +403,7 @@
             sCount = MessageFormat.format("共有 " + "{0}" + " 位员工", 0);
             tvExcel.setVisibility(View.GONE);
         } else {
-            adapter = new SimpleItemRecyclerViewAdapter(this, resultList);
+            adapter = new SimpleItemRecyclerViewAdapter(this, resultList, buildRanks());
             recyclerView.setAdapter(adapter);
             sCount = MessageFormat.format("共有 " + "{0}" + " 位员工", Common.covertToCash(resultList.size()));
             layNoData.setVisibility(View.GONE);
@@ -416,11 +419,13 @@
     /**
      * Reads values straight from the row maps. Each row needs seatId, effectiveTotal,
      * connectedTotal, calledMinutesTotal, chargedDurationTotal and willingTotal as Integer, and
-     * non-null uname and photo values; otherwise construction or binding throws.
+     * non-null uname and photo values; otherwise construction or binding throws. The displayed
+     * rank of each row comes from the ranks list, which must match the rows in length and order.
      */
     public class SimpleItemRecyclerViewAdapter extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
         private final Activity mParent;
         private final List<Map<String, Object>> mValues;
+        private final List<Integer> mRanks;
         /**
          * Parallel lists built once in the constructor in list order, so index i in each matches
          * adapter position i. They are passed to StatReportActivity together with the tapped
@@ -430,8 +435,9 @@
         private ArrayList<Integer> idList = new ArrayList<>();
         private ArrayList<String> photoList = new ArrayList<>();
 
-        SimpleItemRecyclerViewAdapter(Activity parent, List<Map<String, Object>> items) {
+        SimpleItemRecyclerViewAdapter(Activity parent, List<Map<String, Object>> items, List<Integer> ranks) {
             this.mValues = items;
+            this.mRanks = ranks;
             this.mParent = parent;
             for (int i = 0; i < mValues.size(); i++) {
                 nameList.add(mValues.get(i).get("uname").toString());
@@ -474,9 +480,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Positions start at 0, so the displayed rank is position plus one. The rank number
-            // stays hidden for the top three rows.
-            holder.tvIndex.setText(String.valueOf(position + 1));
+            // The rank comes from the ranks built for the current metric, so tied rows share a
+            // number. The rank number stays hidden for rows ranked one to three, which show a
+            // medal instead.
+            int rank = mRanks.get(position);
+            holder.tvIndex.setText(String.valueOf(rank));
             holder.tvSeatNumber.setText("【 " + (String) mValues.get(position).get("seatNum") + " 】");
             holder.tvName.setText((String) mValues.get(position).get("uname"));
             holder.tvTotal.setText(Common.covertToCash((Integer) mValues.get(position).get("effectiveTotal")));
@@ -500,24 +508,13 @@
             // photo value. The branch below decides which of the two is visible.
             Glide.with(mParent).load("https://cdn.example/static/portrait/" + mValues.get(position).get("photo")).into(holder.civUser1);
             Glide.with(mParent).load("https://cdn.example/static/portrait/" + mValues.get(position).get("photo")).into(holder.civUser2);
-            // the first three places show a medal header instead of the index
-            if (position == 0) {
+            // Rows ranked one to three show that place's medal header instead of the index, so
+            // every row tied for a place gets the same medal.
+            if (rank <= MEDAL_HEADERS.length) {
                 holder.civUser1.setVisibility(View.GONE);
                 holder.civUser2.setVisibility(View.VISIBLE);
                 holder.ivHeader.setVisibility(View.VISIBLE);
-                holder.ivHeader.setImageResource(R.mipmap.iv_header1);
-                holder.tvIndex.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.civUser1.setVisibility(View.GONE);
-                holder.civUser2.setVisibility(View.VISIBLE);
-                holder.ivHeader.setVisibility(View.VISIBLE);
-                holder.ivHeader.setImageResource(R.mipmap.iv_header2);
-                holder.tvIndex.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.civUser1.setVisibility(View.GONE);
-                holder.civUser2.setVisibility(View.VISIBLE);
-                holder.ivHeader.setVisibility(View.VISIBLE);
-                holder.ivHeader.setImageResource(R.mipmap.iv_header3);
+                holder.ivHeader.setImageResource(MEDAL_HEADERS[rank - 1]);
                 holder.tvIndex.setVisibility(View.GONE);
             } else {
                 holder.civUser1.setVisibility(View.VISIBLE);
